The refresh logic in the feed list is harder to follow than it needs to be. carregaFeed packs its empty-search check and its one-search-at-a-time rule into a single negated condition. The background task's completion handler also refills the shared tweet list itself. I want each rule readable on its own, with behaviour unchanged.

carregaFeed starts a new search only when one long condition holds. It reads busca from mHost, then requires busca != null, busca.length() > 0, and either task == null or the task's status equal to AsyncTask.Status.FINISHED. The comment above it covers two rules at once: one search at a time, and an empty string waits for the next round. The task's onPostExecute does the other half of the refresh. It clears tweets, adds the result and notifies the adapter. So the inner AsyncTask holds the knowledge of how the shared list behind the adapter gets replaced.

I want to split the condition and give the "task still running" part its own method, buscaEmAndamento. carregaFeed can then return early when there is nothing to search or a search is still in flight. That reads more directly than a nested conjunction with an embedded disjunction. I also want to move the clear/addAll/notify sequence into a fragment method, mostraTweets, so onPostExecute only decides whether a result is usable. Inlining everything into one bigger guard would keep the tangle. Moving the null checks into mostraTweets would blur the rule that a failed search keeps the old tweets, which belongs next to the result check.

The negation has to be exact. The old "start" condition is non-null and non-empty and (null task or FINISHED). So the "skip" condition is null or empty or (task != null and status != FINISHED). PENDING and RUNNING tasks both still block, as today. onPostExecute keeps its result != null && adapter != null guard before calling mostraTweets, so mostraTweets never sees a null adapter from that path. The list instance stays the same final field, so the adapter keeps working on it. Nothing public changes. resetHandler and the host interface are untouched.

With busca "" the old code skips because length() > 0 is false, and the new code returns on length() == 0. With busca "novela" and a task in RUNNING state, the old condition fails on the status check, and the new one returns because buscaEmAndamento() is true. With busca "novela" and task null, both start a FeedDownloaderTask. A test should pin these three cases.

@@ -132,11 +132,24 @@
 
     private void carregaFeed() {
         String busca = mHost != null ? mHost.getSearchString() : null;
-        // One search at a time; an empty search string waits for the next round.
-        if (busca != null && busca.length() > 0 && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
-            task = new FeedDownloaderTask();
-            task.execute(busca);
+        // An empty search string waits for the next round.
+        if (busca == null || busca.length() == 0 || buscaEmAndamento()) {
+            return;
         }
+        task = new FeedDownloaderTask();
+        task.execute(busca);
+    }
+
+    // One search at a time: a task that has not finished yet blocks a new one.
+    private boolean buscaEmAndamento() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Refills the list handed to the adapter, keeping the same instance.
+    private void mostraTweets(ArrayList<Tweet> novos) {
+        tweets.clear();
+        tweets.addAll(novos);
+        adapter.notifyDataSetChanged();
     }
 
     private class FeedDownloaderTask extends AsyncTask<String, Void, ArrayList<Tweet>> {
@@ -157,9 +170,7 @@
         protected void onPostExecute(ArrayList<Tweet> result) {
             // A failed search keeps the tweets already shown.
             if (result != null && adapter != null) {
-                tweets.clear();
-                tweets.addAll(result);
-                adapter.notifyDataSetChanged();
+                mostraTweets(result);
             }
         }
     }
